The four setters that size, space and pad a child view are awkward to use. They return nothing, so they break the call chains that most other setters allow. `setPadding` and `setMargins` always overwrite all four sides, so a caller who wants to change only the top has to read back and repeat the other three or lose them. New margins also stay invisible until something else triggers a layout. Make these setters chainable, let a caller leave any given value as it is, and make changed margins take effect promptly. Existing calls must keep compiling and setting the same values.

The class comment says that most setters return `this` so that calls can be chained. The exceptions are `setViewHeight`, `setMargins`, `setPadding` and `setViewWidth`, all declared `void`. They are the ones a caller tends to use together on one view, so the chain breaks where it would help most. Nothing in their bodies needs a `void` return: each finds a view, perhaps changes it, and falls off the end.

The second weakness is that spacing is all or nothing. The comment in `setPadding` admits it: the values replace all four sides, and the caller must pass the current values for any side that should stay. That means finding the view, reading its padding and handing it back, which is the work this wrapper is meant to save. `setMargins` has the same shape and the same cost, with a cast to the margin params on top.

The third weakness is a real defect in behaviour. `setMargins` writes into the layout params and stops, and its comment says no `requestLayout` is issued. The width and height setters do issue one. So a margin change on a settled screen has no visible effect until some unrelated event causes a layout pass, while a height change on the same view appears at once. A caller has no reason to expect that difference.

The player activity gives a concrete case. It sets the height of `voice_action_bar` and then pads it with the status bar height on top and zero on the other three sides. If only the top matters there, the zeros are a silent decision to wipe any horizontal padding the layout file declares. I leave that call alone, since whether the zeros are intended still has to be checked, but it shows the pattern.

For the spacing problem I weigh two designs. One is a method per side, for padding and margins both, which means eight new public methods. The other is one marker value that means "leave this one as it is", accepted by the methods that already exist. I prefer the marker. It adds a single public name, lets a call change any combination of sides, and keeps every layout update going through the four existing entry points.

That last point matters because of `PatchProxy.proxy`. Each of these methods passes its own number to it, such as 49500 for `setPadding`. A new public method that follows the convention needs a number too, and I have no safe way to choose one, since it probably has to be unused elsewhere in the program. Extending the existing methods avoids the question. The only new method is a small private static helper that compares two integers, and I state in the class comment that it is not routed through the proxy.

The marker's value needs care. Zero is a normal padding. Minus one is `MATCH_PARENT` and minus two is `WRAP_CONTENT`, so neither can be reserved in the size setters. Negative margins are legal and are used to overlap views, so small negative numbers are out as well. `Integer.MIN_VALUE` is never a sensible pixel count or a layout constant, so I use it as `KEEP_CURRENT`, and no reasonable existing argument changes meaning.

Take a view with padding 12, 0, 12, 0 and a status bar of 72 pixels. Today `setPadding(id, 0, 72, 0, 0)` leaves it at 0, 72, 0, 0, and that call gives exactly the same result afterwards. With `setPadding(id, KEEP_CURRENT, 72, KEEP_CURRENT, KEEP_CURRENT)` the padding becomes 12, 72, 12, 0. Under the present lines, passing that marker number would simply push a huge negative padding into the view, so the meaning is new and takes nothing away.

Now take margins of 16, 0, 16, 0 and the call `setMargins(id, 16, 24, 16, 0)`. Today the top margin in the params becomes 24, yet the view stays put until the next layout pass happens for another reason. With the new lines the comparison sees 0 against 24, the params are updated and `requestLayout` is called. Repeating the same call finds all four values equal and asks for no further layout, which matches how the size setters avoid needless work.

In `setMargins` I still call the platform's `setMargins` even when the four numbers are equal, and make only the layout request conditional. The params can also carry start and end margins, and the platform method does its own bookkeeping for those. Skipping it on equal values could change results for such views. The comparison has to run before the write, otherwise it would compare the new values with themselves and never ask for a layout.

The size setters accept the marker too, so that it means one thing across all four. For them it falls out of the existing comparison: a kept height resolves to the current height, the two are equal, and nothing happens. An ordinary value behaves as before. With a current height of 100, a request for 150 writes 150 and requests a layout, and a request for 100 does neither. A view without layout params is still ignored.

Keeping a padding side has one limit worth writing down. The platform's padding getters may include the space of an inset scrollbar, so reading a side and setting it again on such a view can make it grow. A caller who reads and passes back the values by hand today hits the same thing. The getters offer no clean way to subtract that space, so I document it in the method comment. Left and right also remain physical sides, as they are now.

Changing the return type from `void` to `ViewHolder` is compatible for source callers, because a call used as a statement compiles either way. The proxy call must then declare `ViewHolder.class` as its return type, and the supported branch must return the cast result, or the method would contradict its own signature. A runtime patch prepared for the `void` form of these methods would probably have to be rebuilt, as it has no holder to return. Code compiled against the old signature needs recompiling too.

A test should pin down that each of the four setters returns the same holder, both for a known id and for a missing one. It should check mixed kept and given sides for padding and margins, including a negative margin and a `MATCH_PARENT` width, which must pass through untouched. For margins it should confirm that `requestLayout` is called when one side differs and not when all four match. Finally it should check that the marker alone leaves a width or height unchanged without a layout request.

@@ -3,9 +3,10 @@
  * the view tree. The factories take their root from an activity's content frame, a fragment's view
  * or a plain view. They reuse any holder already stored in that view's tag, so one root shares one
  * holder and one cache. Each setter finds its child through findView and does nothing when the id
- * is missing or the view is the wrong kind, and most setters return this so calls can be chained.
- * Every method first hands its arguments to PatchProxy.proxy and returns the patch result instead
- * when that result reports isSupported.
+ * is missing or the view is the wrong kind, and every setter returns this so calls can be chained.
+ * The size, margin and padding setters also accept KEEP_CURRENT for any value that should stay as
+ * it is. Every method except the private helper valueOrCurrent first hands its arguments to
+ * PatchProxy.proxy and returns the patch result instead when that result reports isSupported.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.utils;
 
@@ -37,6 +38,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Pass this to setViewWidth, setViewHeight, setMargins or setPadding in place of a pixel value
+     * to leave that dimension or side unchanged. It cannot be a small negative number: -1 and -2
+     * are the LayoutParams constants MATCH_PARENT and WRAP_CONTENT, and negative margins are legal.
+     */
+    public static final int KEEP_CURRENT = Integer.MIN_VALUE;
+    /**
      * Child views keyed by view id, filled lazily by findView and emptied only by reset; an entry
      * is meaningful only while that view still belongs to rootView's tree.
      */
@@ -133,6 +140,14 @@
 
             return (T) view;
         }
+    }
+
+    /**
+     * Resolves one argument of the layout setters: KEEP_CURRENT gives the value the view has now,
+     * anything else is taken as it is.
+     */
+    private static int valueOrCurrent(int value, int current) {
+        return value == KEEP_CURRENT ? current : value;
     }
 
     public ViewHolder setImageUri(@IdRes int id, String imageUri) {
@@ -250,19 +265,27 @@
         }
     }
 
-    public void setViewHeight(@IdRes int id, int height) {
-        if (PatchProxy.proxy(new Object[]{id, height}, this, changeQuickRedirect, false, 49501, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        } else {
-            View view = this.findView(id);
+    /**
+     * The height is in pixels, a LayoutParams constant such as MATCH_PARENT (-1), or KEEP_CURRENT.
+     */
+    public ViewHolder setViewHeight(@IdRes int id, int height) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{id, height}, this, changeQuickRedirect, false, 49501, new Class[]{Integer.TYPE, Integer.TYPE}, ViewHolder.class);
+        if (result.isSupported) {
+            return (ViewHolder)result.result;
+        } else {
+            View view = this.findView(id);
+            ViewGroup.LayoutParams lp = view == null ? null : view.getLayoutParams();
             // Does nothing when the view has no layout params yet or already has this height,
-            // which avoids a needless requestLayout. The height is in pixels, or a LayoutParams
-            // constant such as MATCH_PARENT (-1).
-            if (view != null && view.getLayoutParams() != null && view.getLayoutParams().height != height) {
-                view.getLayoutParams().height = height;
-                view.requestLayout();
-            }
-
+            // which avoids a needless requestLayout.
+            if (lp != null) {
+                int newHeight = valueOrCurrent(height, lp.height);
+                if (lp.height != newHeight) {
+                    lp.height = newHeight;
+                    view.requestLayout();
+                }
+            }
+
+            return this;
         }
     }
 
@@ -302,19 +325,36 @@
         }
     }
 
-    public void setMargins(@IdRes int id, int left, int top, int right, int bottom) {
-        if (PatchProxy.proxy(new Object[]{id, left, top, right, bottom}, this, changeQuickRedirect, false, 49499, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        } else {
-            View view = this.findView(id);
-            android.view.ViewGroup.LayoutParams lp = view == null ? null : view.getLayoutParams();
-            // Only layout params that support margins are changed. No requestLayout is issued
-            // here, so the new margins apply at the view's next layout pass.
+    /**
+     * Values are in pixels and may be negative; a side given as KEEP_CURRENT keeps its margin.
+     */
+    public ViewHolder setMargins(@IdRes int id, int left, int top, int right, int bottom) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{id, left, top, right, bottom}, this, changeQuickRedirect, false, 49499, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, ViewHolder.class);
+        if (result.isSupported) {
+            return (ViewHolder)result.result;
+        } else {
+            View view = this.findView(id);
+            ViewGroup.LayoutParams lp = view == null ? null : view.getLayoutParams();
+            // Only layout params that support margins are changed.
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams)lp;
-                marginLp.setMargins(left, top, right, bottom);
-            }
-
+                int newLeft = valueOrCurrent(left, marginLp.leftMargin);
+                int newTop = valueOrCurrent(top, marginLp.topMargin);
+                int newRight = valueOrCurrent(right, marginLp.rightMargin);
+                int newBottom = valueOrCurrent(bottom, marginLp.bottomMargin);
+                // Compared before the write below, which would make the two sides equal.
+                boolean changed = newLeft != marginLp.leftMargin
+                        || newTop != marginLp.topMargin
+                        || newRight != marginLp.rightMargin
+                        || newBottom != marginLp.bottomMargin;
+                marginLp.setMargins(newLeft, newTop, newRight, newBottom);
+                // Writing the params does not schedule a layout by itself.
+                if (changed) {
+                    view.requestLayout();
+                }
+            }
+
+            return this;
         }
     }
 
@@ -334,17 +374,26 @@
         }
     }
 
-    public void setPadding(@IdRes int id, int left, int top, int right, int bottom) {
-        if (PatchProxy.proxy(new Object[]{id, left, top, right, bottom}, this, changeQuickRedirect, false, 49500, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        } else {
-            View view = this.findView(id);
-            if (view != null) {
-                // Values are in pixels and replace all four sides, so pass the current values for
-                // any side that should stay the same.
-                view.setPadding(left, top, right, bottom);
-            }
-
+    /**
+     * Values are in pixels; a side given as KEEP_CURRENT keeps its padding. The current padding is
+     * read from the view's getters, which may include the space of an inset scrollbar, so give
+     * explicit values for a view that has one.
+     */
+    public ViewHolder setPadding(@IdRes int id, int left, int top, int right, int bottom) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{id, left, top, right, bottom}, this, changeQuickRedirect, false, 49500, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, ViewHolder.class);
+        if (result.isSupported) {
+            return (ViewHolder)result.result;
+        } else {
+            View view = this.findView(id);
+            if (view != null) {
+                view.setPadding(
+                        valueOrCurrent(left, view.getPaddingLeft()),
+                        valueOrCurrent(top, view.getPaddingTop()),
+                        valueOrCurrent(right, view.getPaddingRight()),
+                        valueOrCurrent(bottom, view.getPaddingBottom()));
+            }
+
+            return this;
         }
     }
 
@@ -460,18 +509,27 @@
         }
     }
 
-    public void setViewWidth(@IdRes int id, int width) {
-        if (PatchProxy.proxy(new Object[]{id, width}, this, changeQuickRedirect, false, 49502, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        } else {
-            View view = this.findView(id);
+    /**
+     * The width is in pixels, a LayoutParams constant such as MATCH_PARENT (-1), or KEEP_CURRENT.
+     */
+    public ViewHolder setViewWidth(@IdRes int id, int width) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{id, width}, this, changeQuickRedirect, false, 49502, new Class[]{Integer.TYPE, Integer.TYPE}, ViewHolder.class);
+        if (result.isSupported) {
+            return (ViewHolder)result.result;
+        } else {
+            View view = this.findView(id);
+            ViewGroup.LayoutParams lp = view == null ? null : view.getLayoutParams();
             // Mirrors setViewHeight: nothing happens without layout params or when the width is
-            // already equal, and the value is in pixels or a LayoutParams constant.
-            if (view != null && view.getLayoutParams() != null && view.getLayoutParams().width != width) {
-                view.getLayoutParams().width = width;
-                view.requestLayout();
-            }
-
+            // already equal.
+            if (lp != null) {
+                int newWidth = valueOrCurrent(width, lp.width);
+                if (lp.width != newWidth) {
+                    lp.width = newWidth;
+                    view.requestLayout();
+                }
+            }
+
+            return this;
         }
     }
 }
